DOMUtil builds and compares strings in roundabout ways. toString serializes into a byte buffer, encodes it as UTF-8 and then decodes the bytes back into a String. It has to close the writer at exactly the right moment to avoid losing output. getValue(Node) grows its result by repeated String concatenation and tests for a "\r" that trimming has already removed. getNamespaceForPrefix tells the default namespace apart by comparing string references. Please move these to plain, direct idioms so the code is easier to trust and maintain. Every result for well-formed input must stay the same.

Several helpers in this utility reach their result by an indirect route. None of them is wrong for ordinary input, but each makes the reader stop and check that it really works. I want to replace those routes with the direct ones, and I want to keep every value that callers get today.

The clearest case is toString. It wraps a ByteArrayOutputStream in an OutputStreamWriter with the "UTF8" charset and hands that writer to write(). It closes the writer so the buffered characters reach the byte array, and then decodes the bytes with the same charset. Two comments guard this sequence, one about flushing before reading and one about the charsets matching. Both exist only because characters leave the program as bytes and come straight back. The transformer writes characters to a Writer, and we want characters as the result. A StringWriter collects them directly, so nothing needs encoding or decoding, there is no buffer to flush, and no charset name appears as a literal. The transformer's own output encoding does not come into it either, because the XML declaration is omitted and the writer gets the same character stream in both set-ups.

I keep the shape of toString as it is. A null node still throws IllegalArgumentException before the try. Any exception from write() is still logged as "toString:" plus the exception and gives null. I drop the two comments about closing and decoding, because they would describe steps that no longer happen, and I put one line in their place saying that the characters are collected without a byte round trip. The existing comment on the null check and on failures giving null stays true. The only difference I can think of is malformed text with an unpaired surrogate. The UTF-8 encoder would probably have replaced it, and now it would pass through. The serializer most likely rejects such text on its own anyway, so for well-formed documents the string is identical.

With the byte stream gone, ByteArrayOutputStream and OutputStreamWriter are no longer referenced, so I drop those imports and add java.io.StringWriter. Writer is still needed, because write(Writer, Node) keeps its public signature. Manifest calls it with its own writer.

getValue(Node) is the second place. It starts with s set to null. For each child it trims the node value and appends it with s = (s==null) ? tmp : s + tmp, which builds a new String for every non-empty child after the first. It also filters out "" and "\r", but after trim() a lone "\r" has already become "", because trim strips every character at or below the space. That second test can never fire, and it suggests that carriage returns survive somewhere. A StringBuilder that appends each trimmed value expresses the same join. Appending an empty string changes nothing, so the emptiness checks are not needed. At the end, an empty builder maps to null, which keeps the current contract that a node with no non-blank text gives null rather than "".

Take children " 12 ", "\r\n" and "34". The present code trims them to "12", "" and "34", skips the empty one and returns "1234". The new code appends "12", "" and "34" and returns "1234". For a node whose children are "  " and a comment holding only whitespace, the present code never assigns s and returns null. The new code leaves the builder empty and also returns null. Element children have a null node value and are skipped in both versions. XMLSignature and Manifest read DigestValue through getValue(Element, String), which delegates here, so the null-versus-text behaviour has to stay exactly as it is, and it does.

The comment above that loop says the trimmed non-empty values are joined without a separator, and gives the " 12 " and "34" example. I keep it and add that the method gives null when nothing is left. Before, that fact was only implied by the initial null.

The third place is getNamespaceForPrefix. It declares attributeName as "" and then overwrites it in an if/else. Further down, in two places, it decides between "" and null with attributeName == S_XMLNS. That reference comparison is correct only because the default branch assigns the constant itself. The prefixed branch builds a fresh string that can never be identical to it. Someone who later builds the name differently, for instance by concatenating in both branches, would silently break the default-namespace result. The question being asked is whether the prefix was empty, so I compute that once as a boolean and build attributeName with a single conditional expression. Both returns then test the boolean.

For a prefix of "" the name is "xmlns", the flag is true, and reaching a null parent or a non-element ancestor without finding the attribute gives "". This is what RulesTest relies on indirectly, since getNamespace turns that "" into null. For a prefix "ds" the name is "xmlns:ds", the flag is false, and the same dead end gives null. Both match the present results, since the old reference test was true exactly when the prefix was empty. The early returns for "xml" and "xmlns" come before this and are untouched.

The last and smallest place is getStringValue, which returns new String(buf) for a StringBuilder. That constructor exists, but buf.toString() is the usual way to say the same thing and produces an equal string. AuxAuthProperty, VerifyDOM and XMLSignature decode Base64 from this value, so only the form changes, not the content.

I considered going further, for example making the entity-reference case in getStringValue0 end with an explicit break, or dropping intern() in getLocalPart. The first is a control-flow matter and not a string idiom. The second changes which String instances callers receive, and EDIMgr or VerifyDOM may compare local names by reference. Both stay out of this change.

A test should pin down the visible contracts around the touched code. toString of a small element with non-ASCII text should return that text unchanged and with no XML declaration. getValue on an element with whitespace-only children should return null, and with " 12 ", a newline text node and "34" it should return "1234". getNamespaceForPrefix with "" on a detached element with no xmlns attribute should return "", and with "p" should return null.

@@ -1,7 +1,6 @@
 package com.taltavia.dom.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
@@ -33,7 +32,7 @@
 	public static String getStringValue(Element elem) {
 		StringBuilder buf = new StringBuilder();
 		getStringValue0(elem, buf);
-		return new String(buf);
+		return buf.toString();
 	}
 
 	// recursive worker function for getStringValue(Element)
@@ -80,11 +79,9 @@
 		if (prefix.equals(S_XMLNS))
 			return prefix;
 
-		String attributeName = "";
-		if (prefix.length() == 0)
-			attributeName = S_XMLNS;
-		else
-			attributeName = S_XMLNS + ":" + prefix;
+		// An empty prefix looks for the default declaration (xmlns), otherwise for xmlns:prefix.
+		final boolean defaultNamespace = prefix.length() == 0;
+		final String attributeName = defaultNamespace ? S_XMLNS : S_XMLNS + ":" + prefix;
 
 		Node element = current;
 		do {
@@ -101,12 +98,12 @@
 			do {
 				element = element.getParentNode();
 				if (element == null)
-					return ((attributeName == S_XMLNS) ? "" : null);
+					return (defaultNamespace ? "" : null);
 				type = element.getNodeType();
 			} while (type == Node.ENTITY_REFERENCE_NODE);
 
 			if (type != Node.ELEMENT_NODE)
-				return ((attributeName == S_XMLNS) ? "" : null);
+				return (defaultNamespace ? "" : null);
 
 		} while (element != null);
 
@@ -258,14 +255,10 @@
 	    }
 
 	    try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    Writer writer = new OutputStreamWriter(baos,"UTF8");
+		    // Characters are collected directly, without a round trip through encoded bytes.
+		    StringWriter writer = new StringWriter();
 			write(writer, node);
-			// Closing flushes the writer's buffer. Reading the bytes before this could lose
-			// trailing output.
-			writer.close();
-			// Decoded with the same charset used for writing, so characters round-trip.
-			str = new String(baos.toByteArray(),"UTF8");
+			str = writer.toString();
 	    } catch (Exception e) {
 	    	syslog.error("toString:"+e,e);
 	    }
@@ -310,24 +303,21 @@
 	  	Node 	node
 	  ) {
 	    // Each child's value is trimmed and the non-empty ones are joined with no separator. For
-	    // example, children " 12 " and "34" give "1234".
+	    // example, children " 12 " and "34" give "1234". Returns null when nothing is left.
 	    try {
 		    if (node == null) return null;
 			NodeList nodes = node.getChildNodes();
 			if (nodes == null) return null;
-			String s = null;
+			StringBuilder buf = new StringBuilder();
 
 			for(int i = 0; i < nodes.getLength(); i++)
 			{
 				String tmp = nodes.item(i).getNodeValue();
 				if(tmp != null)
-				  	tmp = tmp.trim();
-				if(tmp != null && !("".equals(tmp)) && !("\r".equals(tmp))) {
-					s = (s==null) ? tmp : s + tmp;
-				}
+					buf.append(tmp.trim());
 			} //nmtokens aggregation
 
-			return (s);
+			return (buf.length() == 0) ? null : buf.toString();
 
 	    } catch (Exception ex) {
 	    	syslog.error("getValue:"+ex, ex);
